The result handling of the branch search is hard to follow. Every failure path builds and shows the prompt dialog by hand, with the same pair of statements repeated four times. The step that unwraps a successful reply is also written inline in the middle of the success branch, mixed in with building the list. I would like each outcome of a search to read as one clear step, so the code is easier to maintain. Every message, the logging and the list shown must stay exactly as they are today.

`onPostExecute` in `MyAsyncTask` handles four outcomes once the blocking dialog is dismissed: no reply at all, a reply with code 1, a reply with code 2, and any other code. Parsing can also throw, which adds a fifth path. Four of these paths end the same way: a `TishiDialogButton` is constructed with `BankAddressActivity.this` and a message, stored in `tsdia`, and shown. Only the message differs: "无法连接服务器", "系统处理异常", "code:" plus the code, and "异常:" plus the exception message. The success path begins with five statements that join `key` and `cipherText`, Base64-decode the result, log it under "tfb" and parse it into a `JSONObject`. Only after that does the loop over "bankList" start.

The duplication makes the method longer than it needs to be. It is also easy to get wrong: a new error branch could forget to assign `tsdia`, or could show the dialog without keeping a reference to it. The inline unwrapping makes the success branch read as two jobs at once. One job is turning the reply envelope into JSON. The other is turning JSON into rows.

I plan to add two private helpers on the activity, next to `search()`. `showTishi(String msg)` assigns `tsdia` and shows it, exactly as each branch does now. `decodePayload(JSONObject json)` performs the join, decode, log and parse, and returns the decoded `JSONObject`. The code 1 branch then gets `exchange` from `decodePayload` and goes straight to `getJSONArray("bankList")`. The loop, the fresh `bankInfos` list and the new adapter stay untouched. The other three branches and the catch each shrink to a single `showTishi` call with the same message expression as today.

There is an alternative I considered: moving the whole code 1 branch, including the loop and the adapter swap, into one method. That would also move the assignments to `bankInfos` and `mAdapter` and the comment about fresh lists. It would make the change larger than the duplication warrants. It would also blur the point at which the screen's state is replaced. Keeping the list building in `onPostExecute` means state changes still happen visibly in the callback, and only the envelope handling moves out.

The helpers belong on the activity rather than inside `MyAsyncTask`. `tsdia` and the dialog's context are both activity members, and `showTishi` is a natural tool for any future screen-level prompt. `decodePayload` is declared `throws Exception` to match the file's habit of catching `Exception` broadly. It is only called inside the existing try, so a bad Base64 string still raises an `IllegalArgumentException`, and a malformed decoded body still raises a JSON exception. Both land in the same catch and become "异常:" plus the message, as now.

Ordering and side effects must not shift. The log line is written before the decoded text is parsed, as it is today, so a body that fails to parse is still logged first. `tsdia` is still overwritten on every error, and the dialog is still shown after `bldia.dismiss()`. No new imports are needed, because `Base64`, `Log`, `JSONObject` and `TishiDialogButton` are already imported.

Some example values. With a null `result`, the current lines assign a new dialog with "无法连接服务器" to `tsdia` and show it. The new lines call `showTishi("无法连接服务器")`, which does the same. With a reply whose `code` is 3, both versions show "code:3". With code 1 and a `cipherText` that is not valid Base64, the old code throws from `Base64.decode` inside the branch. The new code throws from the same call inside `decodePayload`. Either way the catch shows "异常:" followed by the decoder's message, and `bankInfos` and the list stay as they were.

A test should feed `onPostExecute` each outcome: null, code 1 with a valid payload, code 2, another code, and an undecodable payload. It should check the dialog text and that the list adapter changes only on the valid code 1 reply. Because every visible result is meant to stay identical, such a test should pass against both versions.

@@ -111,6 +111,27 @@
 		new MyAsyncTask().execute(map);
 	}
 
+	/**
+	 * Shows a prompt dialog with the given message and keeps it in tsdia.
+	 */
+	private void showTishi(String msg) {
+		tsdia = new TishiDialogButton(BankAddressActivity.this, msg);
+		tsdia.show();
+	}
+
+	/**
+	 * Joins "key" and "cipherText" of a code 1 reply, Base64-decodes the result, logs it and
+	 * parses it as JSON.
+	 */
+	private JSONObject decodePayload(JSONObject json) throws Exception {
+		String steuser = new StringBuilder(json.getString("key")).append(
+				json.getString("cipherText")).toString();
+		byte[] mybyte = Base64.decode(steuser, Base64.DEFAULT);
+		String decstr = new String(mybyte);
+		Log.i("tfb", "银行卡开户行：result:" + decstr);
+		return new JSONObject(decstr);
+	}
+
 	private class MyAsyncTask extends
 			AsyncTask<Map<String, String>, String, String> {
 
@@ -138,8 +159,7 @@
 			super.onPostExecute(result);
 			bldia.dismiss();
 			if (result == null) {
-				tsdia = new TishiDialogButton(BankAddressActivity.this,"无法连接服务器");
-				tsdia.show();
+				showTishi("无法连接服务器");
 			} else {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -147,12 +167,7 @@
 					// Only code 1 is decoded: key followed by cipherText, Base64-decoded into JSON
 					// holding a "bankList" array.
 					if (code == 1) {
-						String steuser = new StringBuilder(json.getString("key")).append(
-								json.getString("cipherText")).toString();
-						byte[] mybyte = Base64.decode(steuser, Base64.DEFAULT);
-						String decstr = new String(mybyte);
-						Log.i("tfb", "银行卡开户行：result:" + decstr);
-						JSONObject exchange = new JSONObject(decstr);
+						JSONObject exchange = decodePayload(json);
 						JSONArray array = exchange.getJSONArray("bankList");
 						// A fresh list and adapter are made each time, so results never pile up
 						// across searches.
@@ -167,15 +182,12 @@
 						mListView.setAdapter(mAdapter);
 					} else if (code == 2) {
 						// Code 2 shows a fixed message rather than any text from the server.
-						tsdia = new TishiDialogButton(BankAddressActivity.this,"系统处理异常");
-						tsdia.show();
+						showTishi("系统处理异常");
 					} else {
-						tsdia = new TishiDialogButton(BankAddressActivity.this,"code:" + code);
-						tsdia.show();
+						showTishi("code:" + code);
 					}
 				} catch (Exception e) {
-					tsdia = new TishiDialogButton(BankAddressActivity.this,"异常:" + e.getMessage());
-					tsdia.show();
+					showTishi("异常:" + e.getMessage());
 				}
 			}
 		}
